The Nip tree has no way to reorder entries. Today the only way to put an item or a whole section somewhere else is to delete it and recreate it by hand. The tree should be able to move the selected item one place up or down within its section, and move a selected header one place among the headers, taking all of its items with it. The moved node should stay selected and look exactly as it did before.

The controller can add, delete and rename nodes, but it cannot reorder them. SWT gives us no way to move a TreeItem. The file already works around this twice. `addHeader` and `deleteSelectedNode` each build a fresh node through `addNode` under the new parent and then dispose the old one. Inside `deleteSelectedNode` that pattern is an inline loop over `node.getItems()` that rebuilds each child under `previousHeader`. Moving a header needs exactly that loop, so I pull it into a small private `moveChildren(fromNode, toNode)` helper. `deleteSelectedNode` then calls the helper, and its behaviour does not change.

The new public method takes a direction and works on the first selected node, as every other method here does. It looks up the node's index and the sibling count, either from `tree` for a header or from the parent item for an item. If the move would leave the range 0 to count-1, it returns false and leaves the tree alone. Otherwise it creates the replacement before disposing the original. Creating first means the insert position has to allow for the old node still being there: index-1 when moving up, and index+2 when moving down so the new node lands after the next sibling. Disposing the old node afterwards closes the gap. I chose rebuild-in-place over swapping the text and data of two neighbouring nodes. Swapping would also have to swap fonts, colours, children and expansion state in both directions, and the rebuild route reuses machinery the file already trusts.

Take a header whose items are A, B, C. With B selected, moving up gives index 1 and insertIndex 0, so the children read B, A, old B, C, and after the dispose they read B, A, C. Moving down instead gives insertIndex 3, which yields A, C, B. With C selected, moving down gives newIndex 3, and since 3 >= 3 the method returns false. Today none of this is possible.

A rebuilt node takes its text, font and colour from `addNode`, which reads them from the Nip. `renameSelectedNode` and `setEnabled` change only the TreeItem, so the Nip may lag behind what the user sees. To keep the move invisible, I copy the old node's text, font and foreground onto the new node. Its expansion state is also copied, after its children have been moved, because an item with no children cannot be expanded. An item at the top or bottom of its section does not hop into the neighbouring section. That stays a job for `addHeader` and delete. The caller keeps a flat list of Nips, so it probably has to reorder that list to match, moving a header's whole block of items along with it.

Tests should pin down the A, B, C cases above and the false return at both ends. They should also cover moving a header between two others: its items must follow it, the selection must land on the moved header, and its expansion must be kept. Finally, deleting a header must still fold its items into the header above.

@@ -156,13 +156,7 @@
 			// be removed and is renamed instead.
 			if (i >= 0){ // we have a header above, deleting current set to associate with above.
 				TreeItem previousHeader = tree.getItem(i);
-				// for each child we need to create a new item and add it and remove from here.
-				for (TreeItem moveFromNode: node.getItems()){
-					// TreeItems cannot be reparented, so each child is rebuilt under the new
-					// header and the old one disposed.
-					addNode( (Nip)moveFromNode.getData(), previousHeader);
-					moveFromNode.dispose();
-				}
+				moveChildren(node, previousHeader);
 				node.dispose();
 				previousHeader.setExpanded(true);
 			}
@@ -179,6 +173,40 @@
 		}
 	}
 	
+	/**
+	 * moveSelectedNode(boolean) - moves the selected node one place up or down among its
+	 * siblings and keeps it selected. A header moves together with all of its items.
+	 * @param up
+	 * @return false if the node is already at that end of its siblings.
+	 */
+	public boolean moveSelectedNode(boolean up){
+		TreeItem node = tree.getSelection()[0];
+		TreeItem parentNode = node.getParentItem();
+		int index = (parentNode == null)? tree.indexOf(node) : parentNode.indexOf(node);
+		int count = (parentNode == null)? tree.getItemCount() : parentNode.getItemCount();
+		int newIndex = (up)? index-1 : index+1;
+		if (newIndex < 0 || newIndex >= count){ return false; }
+		// The copy is built while the old node still exists, so moving down skips past it too.
+		TreeItem newNode = addNode( (Nip)node.getData(), parentNode, (up)? index-1 : index+2 );
+		newNode.setText(node.getText());
+		newNode.setFont(node.getFont());
+		newNode.setForeground(node.getForeground());
+		moveChildren(node, newNode);
+		newNode.setExpanded(node.getExpanded());
+		node.dispose();
+		tree.setSelection(newNode);
+		return true;
+	}
+	
+	private void moveChildren(TreeItem fromNode, TreeItem toNode){
+		for (TreeItem moveFromNode: fromNode.getItems()){
+			// TreeItems cannot be reparented, so each child is rebuilt under the new
+			// node and the old one disposed.
+			addNode( (Nip)moveFromNode.getData(), toNode);
+			moveFromNode.dispose();
+		}
+	}
+	
 	public void renameSelectedNode(String text){
 		tree.getSelection()[0].setText(text);
 	}
